When a mail carries several attachments with the same name, a caller that uses AttachFinder to fetch one of them cannot choose which it gets. The finder only knows a name, so some of the same-named files cannot be fetched. Let callers set an occurrence on the finder, counted from 1 in the order the walk meets the parts, and get exactly that part's stream. If there are fewer such parts, the stream stays empty and the finder can report how many it met. Finders with no occurrence set must behave as they do today.

The finder carries two things today: a file name and, after the walk, an input stream. In fillAttachments the three places that consult it all ask the same question, whether the model's attachmentName equals the finder's fileName. Nothing in that test says which of several equal names is meant, and nothing on the finder lets a caller say so. Mail often carries repeated names, such as two scans both called scan.pdf, so this is a real limit on what can be fetched.

What happens with duplicates also depends on where they sit. In two of the places a match stores the stream and returns from the current level at once, so the first one wins there and a later sibling is never compared. In the third, the one for a bare application/octet-stream part, a match stores the stream and no more. The method's own comment says that enclosing levels keep walking, so a later match can overwrite an earlier one. The result is the first part in one shape of mail and the last in another.

Take a multipart/mixed message with two children, A and B, both marked attachment and both named report.pdf, and a finder whose fileName is report.pdf. Today A compares equal, its stream goes into the finder and the level returns an empty list. B is out of reach whatever the caller does. With an occurrence of 2, A brings the count to 1, is not selected and goes into the list as an ordinary attachment. B brings the count to 2, is selected, and the level returns a list holding only A.

I want the choice to live on AttachFinder rather than in a new parameter of fillAttachments. The method is static, public and already takes five arguments, and the program calls it with null in the finder position when it only wants the models. A sixth argument would force an overload, and it would mean nothing whenever the finder is null. The finder already describes what is wanted, so a position among equal names belongs beside the name.

Position is also a better key than the other data at hand. Size can be equal for two different files, and a part's size may only be an estimate. A Content-ID does not help either: two of the three places compare names only for parts whose Content-ID is null or empty. The order of the walk is stable for a given message and is the order in which a caller meets the models.

The comparison and the counting go into one private method of the finder, select, which all three places call. It compares names exactly as now, counts each equal name, and then accepts if no occurrence is set or if the count has just reached it. Counting has to live on the finder and not in a local variable, because fillAttachments recurses and duplicates can sit at different depths. A per-level counter would start again in every nested multipart.

The default is the part I am most careful about. With occurrence at 0, select returns true for every equal name, so each place takes the same branch as before and the first-or-last behaviour above is untouched. Making the default mean 1 would be tidier, but it would change which stream comes back for two bare octet-stream parts, from the last to the first, and nobody has asked for that. I treat values below 1 like 0, so there is no new exception for callers to handle.

Once the wanted part is found, enclosing levels still go on. That is harmless, because the count has moved past the occurrence. For two bare octet-stream parts of one name and an occurrence of 1, the first is selected and the second, at count 2, falls through to the branch that adds it to the list. Asking for 3 when only two exist leaves the stream null, and getMatchCount then gives 2, so a caller can tell a missing name from too few copies.

A finder may be used more than once, so the count must not leak from one walk into the next. setFileName resets it, and setOccurrence resets it and also drops any stream from an earlier search; otherwise a failed second search would look like a success. I leave the stream alone in setFileName, since clearing it there would alter an existing setter. One matter stays with callers: the program saves the finder's stream to the model's attachmentFile, and two models of one name probably share that path, so a caller who wants both files on disk has to pick separate targets.

Tests should pin the mixed message above with occurrences 1, 2 and 3, checking the stream, the returned list and the match count. A second case needs duplicates at different depths, to prove the count survives recursion. A third should run two bare octet-stream parts with no occurrence set and expect the last stream, so that today's default is held in place. Reusing one finder for occurrence 1 and then 3 should end with a null stream.

@@ -747,10 +747,12 @@
 	
 	/**
 	 * Lists attachments as models without writing their files; only the rfc822 branch writes to
-	 * disk. If attachFinder is given, the first part whose cleaned name equals its fileName has
-	 * its input stream stored in the finder. The current level then returns what it has collected
-	 * so far, while enclosing levels keep walking. Callers tell a match by a non-null finder
-	 * stream.
+	 * disk. If attachFinder is given, a part it selects has its input stream stored in the finder:
+	 * any part whose cleaned name equals its fileName, or only the one at its occurrence when that
+	 * is set. The current level then returns what it has collected so far, while enclosing levels
+	 * keep walking, so without an occurrence a later part of the same name can replace the stream.
+	 * Parts of that name which are not selected are listed like any other attachment. Callers tell
+	 * a match by a non-null finder stream.
 	 */
 	public static List<AttachmentModel> fillAttachments(Part message, String savePath, String uuid, Integer attachmentNum, AttachFinder attachFinder) throws Exception {
 		List<AttachmentModel> attachments = new ArrayList<AttachmentModel>();
@@ -785,7 +787,7 @@
 						log.e("fileName:"+fileName);
 						
 						AttachmentModel attach = getAttachment(savePath, fileName, mimeBodyPart, uuid);
-						if(attachFinder!=null&&attach.attachmentName.equals(attachFinder.fileName)){
+						if(attachFinder!=null&&attachFinder.select(attach.attachmentName)){
 							attachFinder.setInputStream(mimeBodyPart.getInputStream());
 							return attachments ;
 						}
@@ -822,7 +824,7 @@
 							fileName = fillFileName(fileName);
 							
 							AttachmentModel attach = getAttachment(savePath, fileName, mimeBodyPart, uuid);
-							if(attachFinder!=null&&attach.attachmentName.equals(attachFinder.fileName)){
+							if(attachFinder!=null&&attachFinder.select(attach.attachmentName)){
 								attachFinder.setInputStream(mimeBodyPart.getInputStream());
 								return attachments ;
 							}
@@ -875,7 +877,7 @@
 				fileName = fillFileName(fileName);
 				
 				AttachmentModel attach = getAttachment(savePath, fileName, mimeBodyPart, uuid);
-				if(attachFinder!=null&&attach.attachmentName.equals(attachFinder.fileName)){
+				if(attachFinder!=null&&attachFinder.select(attach.attachmentName)){
 					attachFinder.setInputStream(mimeBodyPart.getInputStream());
 				}else if(attach != null){
 					attachments.add(attach);
@@ -1097,16 +1099,56 @@
 	/**
 	 * The caller sets fileName before calling fillAttachments; afterwards a non-null inputStream
 	 * means a part with that cleaned name was found. The stream comes straight from the part and
-	 * is neither read nor closed by the walk.
+	 * is neither read nor closed by the walk. When several parts share the name, setOccurrence
+	 * picks one of them by its position in walk order. Only parts compared by name are counted; an
+	 * enclosed message listed under its subject is not.
 	 */
 	public static class AttachFinder{
 		private String fileName;
 		private InputStream inputStream;
+		/**
+		 * Position, counted from 1, of the wanted part among those named fileName. 0 or less
+		 * selects every one of them.
+		 */
+		private int occurrence = 0;
+		/**
+		 * Parts named fileName that the walk has met since the finder was last set up.
+		 */
+		private int matchCount = 0;
 		public String getFileName() {
 			return fileName;
 		}
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
+			this.matchCount = 0;
+		}
+		public int getOccurrence() {
+			return occurrence;
+		}
+		/**
+		 * Starts a new search: the count and any stream from an earlier walk are dropped.
+		 */
+		public void setOccurrence(int occurrence) {
+			this.occurrence = occurrence;
+			this.matchCount = 0;
+			this.inputStream = null;
+		}
+		/**
+		 * When an occurrence was asked for and the stream is still null after the walk, this is
+		 * the number of parts that do carry the name.
+		 */
+		public int getMatchCount() {
+			return matchCount;
+		}
+		/**
+		 * Counts the part if its name matches, so it must be called once per part.
+		 */
+		private boolean select(String name) {
+			if (!name.equals(fileName)) {
+				return false;
+			}
+			matchCount++;
+			return occurrence <= 0 || matchCount == occurrence;
 		}
 		public InputStream getInputStream() {
 			return inputStream;
